On devices whose logcat has no --pid option, which is probably anything older than Android 7.0, the uploaded log holds only the header. Logcat writes its complaint to stderr, nobody reads that stream, and the exit status is never checked. The file gives no hint that the dump is missing. The same blind spot hides any other logcat failure. An unread stderr can also stall the read.

The uploaded log should contain this process's logcat lines on every supported Android version. When logcat does fail, the file should say so instead of silently ending after the header.

Right now `writeLog` writes the header and then runs `logcat -d --pid=<pid>` through `Runtime.exec`. It copies the process's standard output into the file line by line. The only failure it records is an exception thrown while starting the process or reading its output. Two things are never looked at: the error stream and the exit status. The reader and the process are never closed or destroyed either.

The `--pid` filter probably only exists in the logcat that ships with API 24 and later. On older devices the option is rejected. The message goes to stderr, stdout is empty, and the process exits non-zero. `readLine` returns null at once and no exception is thrown, so the inner try completes normally. `writeLog` returns true, and the upload goes ahead with a file that ends after the device line and a blank line. Whoever reads it cannot tell an empty log from a broken dump.

Take pid 12345 on an SDK 23 device. Today the file is the four header lines, an empty line, and nothing else. After the fix the same device runs `logcat -d -v threadtime` and keeps only lines whose pid column is 12345. The line "01-02 10:00:00.123 12345 12350 I Tag: hi" is written. The line "01-02 10:00:00.124   678   678 D Other: x" is dropped. On an SDK 24+ device where logcat exits with, say, status 1, the file now ends with its output, stderr included, followed by "logcat: exit 1".

I move the dump into a private `writeLogcat(Writer)` helper so `writeLog` keeps its shape. The call sits inside the existing try-with-resources, right before `return true`. The helper chooses the command from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it keeps exactly today's arguments. On older ones it falls back to a full dump in threadtime format and filters by pid itself. I considered always dumping everything and filtering, but that drops the cheaper server-side filter where it works. It would also change the output on devices that behave correctly today, so I keep `--pid` where it is supported.

The process is now started with `ProcessBuilder` and `redirectErrorStream(true)`. That does two things. Whatever logcat prints as an error ends up in the file, and an unread stderr can never fill its pipe and block the process while we wait on stdout. The reader is closed by try-with-resources. Once end of stream is reached, `waitFor` collects the exit status, which `-d` makes finite. A non-zero status is written as one "logcat: exit N" line. The process is destroyed in a finally block, so nothing outlives the call even when reading throws.

In the fallback path the merged stderr lines go through the same pid filter, so an error message there would be dropped. The exit status line still records that something went wrong, which is the part that matters for diagnosis. The "--------- beginning of main" separators are dropped in the fallback too. That's harmless.

The pid filter splits the trimmed line on runs of whitespace, at most four fields, and compares the third field with the pid as a string. Threadtime lines start with date, time and pid, and the pid is space-padded, so the split copes with the padding. Separator lines and wrapped fragments have a different third field and are skipped. Comparing strings rather than parsing avoids a NumberFormatException on odd lines.

Error handling keeps the current contract. Any exception from starting or reading logcat is caught and written as "logcat: " plus its message, just as now, so the header still gets uploaded. An `InterruptedException` from `waitFor` restores the thread's interrupt flag and writes "logcat: interrupted". The helper declares `IOException` only for the writer itself. If the writer fails inside a catch, the exception still reaches the outer catch in `writeLog` and makes it return false, as before. Callers of `uploadLog` see no difference in the dialog, the toast, the object key or the file name.

The file header comment describes `writeLog` as adding "this process's logcat dump". I extend it to mention the older-device filtering and the recorded exit status, so it stays accurate. The inline comments about `-d` and `--pid` move into the helper along with the code they describe.

A test should pin down the filter: a padded threadtime line with the matching pid is kept, and one with another pid or a separator line is rejected. On a device run, an API 23 emulator should produce a non-empty dump. Forcing a bad argument on a newer one should leave an "exit" line in the file.

@@ -1,6 +1,8 @@
 /*
  * Builds a diagnostic log file and uploads it. uploadLog names the file after the current time,
  * and writeLog fills it with coach, app and device details followed by this process's logcat dump.
+ * Where logcat lacks --pid, the full dump is filtered by its pid column instead, and a logcat that
+ * fails or exits non-zero leaves a note in the file.
  * The file is then sent asynchronously to the object store under Config.log/<coach id>/<name>.
  * Every outcome goes through finish, which dismisses the caller's dialog and posts a toast: a
  * failed write, an upload success or an upload failure. copyFile is a standalone helper that
@@ -102,23 +104,56 @@
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT + "\n\n");
             // A logcat failure is written into the file instead of failing the whole log, so the
             // header alone still gets uploaded.
-            try {
-                // -d dumps the current buffer and exits, which lets the read loop reach end of
-                // stream. --pid limits the dump to this process's lines.
-                java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "--pid=" + Process.myPid()});
-                BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    writer.write(line + "\n");
-                }
-            } catch (Exception e) {
-                writer.write("logcat: " + e.getMessage() + "\n");
-            }
+            writeLogcat(writer);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static void writeLogcat(Writer writer) throws IOException {
+        int pid = Process.myPid();
+        // -d dumps the current buffer and exits, which lets the read loop reach end of stream.
+        // --pid limits the dump to this process's lines, but older logcat versions reject it, so
+        // there the whole buffer is dumped in threadtime format and filtered by its pid column.
+        boolean pidOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String[] command = pidOption
+                ? new String[]{"logcat", "-d", "--pid=" + pid}
+                : new String[]{"logcat", "-d", "-v", "threadtime"};
+        java.lang.Process logcat = null;
+        try {
+            // stderr is merged into stdout so logcat's own errors reach the file and an unread
+            // error stream cannot block the process.
+            logcat = new ProcessBuilder(command).redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (pidOption || isFromPid(line, pid)) {
+                        writer.write(line + "\n");
+                    }
+                }
+            }
+            int exit = logcat.waitFor();
+            if (exit != 0) {
+                writer.write("logcat: exit " + exit + "\n");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writer.write("logcat: interrupted\n");
+        } catch (Exception e) {
+            writer.write("logcat: " + e.getMessage() + "\n");
+        } finally {
+            if (logcat != null) {
+                logcat.destroy();
+            }
+        }
+    }
+
+    private static boolean isFromPid(String line, int pid) {
+        // threadtime lines start with date, time and a space-padded pid.
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(String.valueOf(pid));
     }
 
     private static void finish(ProgressDialog dialog, boolean success) {
